Activating a button always closes whatever is already open before it shows its targets. With linked components, the first one is activated with the close flag. In fullscreen mode, every activated component is closed first. Authors have no way to build a button that adds something on top of what is already showing, such as a caption over an open video or a second panel beside a first. The button definition should accept an optional "CloseOthers" setting. When it is false, activating the button leaves open components alone. When it is absent, behaviour stays exactly as it is today.

Today `activate` handles linked components in two ways. If the button is `fullscreen` and has a `linkedComponentObj`, it calls `magView.closeAllActivated` before `toFullscreen`. The first argument is false for an audio target and true for anything else. Otherwise it walks `linkedComponents` and calls `magView.activateComponent( page, name, bCloseFirstIteration )`. `bCloseFirstIteration` starts at true and is set to false after the first call. So either way, pressing a button first clears what is already open. The only difference is how the clearing happens.

That is a good default for navigation-style buttons. It rules out any additive button, though. Nothing in the JSON handled by `initSpecific` changes it. The only flags read are "Fullscreen" and "Fullpage", and those pick the branch, not the closing. The need is a per-button switch in the component definition, next to the properties `initSpecific` already reads.

I want an optional "CloseOthers" key inside "Properties". Absent means true, which is today's behaviour. False means the button closes nothing. In the list branch, that means the first `activateComponent` call also gets false. In the fullscreen branch, it means `closeAllActivated` is not called at all. Rules are applied before either branch and do not depend on the flag. That stays as it is.

I considered only touching the list branch and leaving the fullscreen path alone. That would give the flag two meanings depending on which branch the button takes. An author setting "CloseOthers": false and expecting existing components to stay open would be surprised when a fullscreen target still cleared them. One meaning for both branches is easier to explain. So in the fullscreen branch, the audio/non-audio choice sits inside a check on the flag. The audio distinction itself is unchanged when the flag is true.

For the list branch, the simplest form is to start `bCloseFirstIteration` from the flag instead of from the literal true. Later iterations already pass false, so with the flag false every call passes false. With the flag true, the sequence is true then false, exactly as now. The comment above that variable describes "the first linked component is activated with the close flag set". It must now say that this depends on the setting.

Parsing needs care. The file already tolerates loose input: "Fullscreen" and "Fullpage" are read with `getString`, and the optional keys are wrapped in try/catch that swallow `JSONException`. Authors may write the new flag either as a JSON boolean or as a string "false", matching how "Fullscreen" is written. I write a small private static helper. It takes the properties object, a key and a default. It returns the default when the key is missing or null. It returns the boolean for a `Boolean` value. It accepts "true"/"false" strings case-insensitively, after trimming. For anything else it falls back to the default. It uses `has`, `isNull` and `opt` from org.json, which the file already imports, so it never throws and needs no try/catch.

The fallback is a deliberate choice. An unrecognised value such as "no" or 0 keeps the safe, existing behaviour instead of changing it. This is the opposite of the "Fullscreen" check, where anything other than exactly "false" flips the branch. I keep "Fullscreen" and "Fullpage" as they are, because changing their reading would change existing magazines.

There is a trap with the field. The constructor body is empty and `initSpecific` is a protected override. The superclass constructor therefore very probably calls `initSpecific` itself. If I declared the field as `public boolean closeOthers = true;`, that initializer would run after the super constructor returns. It would overwrite whatever `initSpecific` parsed, so a "CloseOthers": false would silently become true. The existing fields follow the same pattern: none of them have initializers, and `linkedComponents` is created inside `initSpecific`. So the new field is a plain declaration, and `initSpecific` always assigns it, defaulting to true.

I read the flag right after `properties` is obtained and before the Fullscreen/Fullpage check. That way it is set on both branches, including the fullscreen one, which may throw on a malformed "LinkedComponent" object afterwards. In that case construction fails anyway, so the order matters little, but reading it early keeps it independent of the branch.

One boundary I leave alone is the `closeOtherActivated` argument that `activate` receives and forwards to `super.activate`. That comes from the caller, and the base class probably uses it to decide whether activating this button closes its siblings. The new flag only governs what the button does to its targets, not how it was itself activated. Mixing the two would change how other callers, such as the activation loop in the view, behave. I am also not changing the linked component created for fullscreen. It still inherits `permanent` from the button and nothing else.

Example one: Properties {"Fullscreen":"false","Fullpage":"false","LinkedComponents":["a","b"]}. Today this gives `activateComponent(page,"a",true)` then `activateComponent(page,"b",false)`. With the new code the key is missing, the flag is true, and the calls are identical. Add "CloseOthers": false and the calls become ("a", false) then ("b", false). Add "CloseOthers": "False" and the result is the same, since the comparison ignores case. Add "CloseOthers": "maybe" and the calls are back to (true, false).

Example two: a fullscreen button whose "LinkedComponent" object builds an audio component. Today it calls `closeAllActivated(false,false)` and then `toFullscreen`. With no key it still does. With "CloseOthers": false it goes straight to `toFullscreen`, leaving everything open. For a non-audio target, `closeAllActivated(true,false)` is likewise skipped only when the flag is false.

Callers elsewhere read `linkedComponents` from the view and from the magazine file to iterate names. Neither field changes type or content, so they keep working. The public field is new and additive, and no existing JSON changes meaning.

Tests should pin down several cases. With the key absent, the first activated linked component gets true and the later ones false. A JSON boolean false and a string "false" both yield all-false calls. An unrecognised string keeps the default. In fullscreen mode with the flag false, `closeAllActivated` is never invoked, for both an audio and a non-audio target. Finally, a test should confirm the parsed false survives construction, which guards against a future field initializer undoing it.

@@ -40,6 +40,14 @@
 	
 	/** Liste des actions à déclencher sur les composants liés à ce bouton */
 	public ArrayList<MozzoIAC_Rule> rules;
+
+	/**
+	 * Booléen indiquant si l'activation du bouton ferme les composants déjà ouverts avant
+	 * d'afficher les composants liés (propriété optionnelle "CloseOthers", vrai par défaut).
+	 * Pas d'initialisation ici : la valeur est toujours affectée par initSpecific, qui est
+	 * appelée depuis le constructeur parent.
+	 */
+	public boolean closeOthers;
     
 	/**
 	 * Crée une IAC bouton
@@ -88,22 +96,26 @@
 		if ( this.fullscreen && ( this.linkedComponentObj != null ) )
 		{
             // Audio is the only linked type for which closeAllActivated gets false as its first
-            // argument.
-            if ( MozzoIAC_Audio.class.isInstance( this.linkedComponentObj ) )
-            {
-                magView.closeAllActivated( false, false );
-            }
-            else
-            {
-                magView.closeAllActivated( true, false );
+            // argument. When closeOthers is false, nothing already open is closed at all.
+            if ( this.closeOthers )
+            {
+                if ( MozzoIAC_Audio.class.isInstance( this.linkedComponentObj ) )
+                {
+                    magView.closeAllActivated( false, false );
+                }
+                else
+                {
+                    magView.closeAllActivated( true, false );
+                }
             }
 			this.linkedComponentObj.toFullscreen( page, this.context, magView.controller, this );
 		}
 		else if ( this.linkedComponents != null )
 		{
-			// Only the first linked component is activated with the close flag set. Later ones are
-			// activated with false, so they do not close the components opened before them.
-			boolean bCloseFirstIteration = true;
+			// Only the first linked component may be activated with the close flag set, and only
+			// when closeOthers is true. Later ones are always activated with false, so they do not
+			// close the components opened before them.
+			boolean bCloseFirstIteration = this.closeOthers;
 
 			for ( String currentComponent : this.linkedComponents )
 			{
@@ -119,6 +131,10 @@
 		this.linkedComponents = new ArrayList<String>();
 
 		JSONObject properties = jsonObjContent.getJSONObject( "Properties" );
+
+		// Optional for both modes. A missing or unrecognised value keeps the historical behaviour
+		// of closing the components already open.
+		this.closeOthers = readOptionalFlag( properties, "CloseOthers", true );
 		
 		// Both keys are required strings. Any value other than exactly "false" in either one, for
 		// example "False" or "0", selects the fullscreen branch.
@@ -199,6 +215,44 @@
         }
 	}
 	
+	/**
+	 * Lit un indicateur booléen optionnel dans les propriétés de l'IAC
+	 * 
+	 * @param properties Propriétés JSON de l'IAC
+	 * @param key Nom de la propriété
+	 * @param defaultValue Valeur retournée si la propriété est absente, nulle ou non reconnue
+	 * @return La valeur lue (booléen JSON, ou chaîne "true"/"false" sans tenir compte de la casse)
+	 */
+	private static boolean readOptionalFlag( JSONObject properties, String key, boolean defaultValue )
+	{
+		if ( !properties.has( key ) || properties.isNull( key ) )
+		{
+			return defaultValue;
+		}
+
+		Object value = properties.opt( key );
+
+		if ( value instanceof Boolean )
+		{
+			return ( (Boolean) value ).booleanValue();
+		}
+
+		if ( value instanceof String )
+		{
+			String strValue = ( (String) value ).trim();
+			if ( strValue.equalsIgnoreCase( "true" ) )
+			{
+				return true;
+			}
+			if ( strValue.equalsIgnoreCase( "false" ) )
+			{
+				return false;
+			}
+		}
+
+		return defaultValue;
+	}
+
 	@Override
 	public void toFullscreen( MozzoPage page, Context context, MozzoReaderController controller, MozzoIAC_Button sender )
 	{
